On the change-password screen, a press of the button reports only the first thing wrong with the input. Someone with an empty old password, a too-short new one and a mismatched confirmation has to press three times to learn about all three, and nothing shows which field a message belongs to. One press should mark every field that fails, each with its own message, and put the focus on the first. After that first attempt the marks should keep up with edits and survive screen recreation. The rules, their order, the texts and the snackbar for the first problem stay the same.

The validation in changePwd is a single if/else chain. It tests the old password for emptiness, then the new password for emptiness, length and alphanumeric content, and finally the confirmation against the new password. Each branch shows a Snackbar, and the first branch that matches ends the checking. That is enough to keep bad input from being sent, but it is a poor way to tell a person what to fix.

The cause is that the chain mixes two questions: whether the form may be sent, and what is wrong with each field. The first needs only one failure. The second needs an answer for each of the three fields, and the chain cannot give it, because a problem with the old password hides everything about the other two. The Snackbar is also attached to the whole screen, so only its wording links it to a field.

Take an empty old password, "ab1" as the new one and "abc1" as the confirmation. Today the first press says "Harap mengisi password lama terlebih dahulu." and nothing else. With the old password filled in, the second press says the new password needs at least 6 characters. If the new password then becomes "abc123" and the confirmation is left alone, a third press reports the mismatch. All three problems exist at the first press.

With the new behaviour the same input marks all three fields on the first press: the old password as missing, the new one as too short, and the confirmation as different from the new one. The Snackbar still shows the old-password message, because that is the first failure in the fixed order, and the focus goes to txtOldPass. What was said before is still said, in the same words.

To get there I split the chain by field. checkOldPwd, checkNewPwd and checkConfirm each return the message for their field, or null when it is fine. The three rules for the new password belong to one field and exclude each other as messages, so they stay ordered inside checkNewPwd: emptiness, then length below 6, then Utility.isAlphaNum. "ab1" therefore still gets the length message and never reaches the alphanumeric test.

showFieldErrors runs the three checks, puts each result on its EditText with setError, and returns the first failing field in the order old, new, confirmation. A null passed to setError clears the mark, so the same call both shows and removes errors. changePwd only asks whether a field came back. If one did, it focuses it and shows that field's error in the Snackbar; otherwise it goes on to the sending branch exactly as before. The remark there that the two passwords were just checked equal remains true.

I considered putting all the messages into one longer Snackbar. That would report everything, but it would still not say where each problem is, it would vanish after a few seconds, and it would alter the text shown for the first failure. EditText already has an error slot, which needs no layout change and no new string, so it is the natural place for per-field messages.

Marks that are set only on a press would soon be wrong. The confirmation is the awkward case, since its validity depends on another field: editing the new password can make a correct confirmation wrong, or the reverse, without the confirmation being touched. So one TextWatcher is attached to all three fields, and every change re-evaluates all of them rather than only the one being typed in.

For example, suppose the old password is empty and both other fields hold "pass12". A press marks only the old password. Typing its first character clears that mark at once. If the new password is then changed to "pass123", the confirmation gets its mismatch message while the user is still typing, and changing the confirmation to "pass123" clears it. Under the present chain none of this is known until the next press.

I do not want the screen to complain before anyone has tried to submit. A person typing the first letter of a new password should not be told that it is too short. The watcher therefore does nothing until markFields is true, and only changePwd sets it. Once set it stays on for the life of the screen, so the user who has been shown a problem sees it go away as it is fixed.

The flag has to survive recreation, for instance on rotation. The framework puts the field text back after onCreate, but a plain boolean would return to false, and marks would stop following edits until the next press. So onSaveInstanceState stores it and onCreate reads it before attaching the watcher. Restoring the text field by field may evaluate a half-filled form for a moment, but every change rechecks all three fields, so the last one leaves the marks consistent.

There is a detail in how EditText treats errors: the platform may drop a field's error by itself when its text changes through typing, unless the error was set again during that change. This is why I call setError on every evaluation and do not skip it when the message is the same as before. An optimisation that compares with getError first would look harmless and could make a still-valid mark disappear.

Some edge cases keep their present outcome. A value of only spaces is not equal to "" and so still passes the emptiness test. When the new password and the confirmation are both empty, the two are equal, so only the new password is marked, which I think is right: asking for a matching confirmation of nothing would be noise. Utility.isAlphaNum is now also called when the old password is missing and on each edit after an attempt; it is probably a pure string test, so this should cost nothing.

A password test already drives ChangePassActivity with an old password, a new one and a confirmation, and that kind of helper suits this well. It should pin that the three-problem input gives three errors with focus on txtOldPass, that the Snackbar carries the first message, that typing before any press gives no error, and that changing the new password after an attempt marks the confirmation. Recreating the activity after a failed press and then editing a field should show the marks still following. A fully valid form should leave all three errors null.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen: it reads the old, new and confirmation fields and validates them locally
- * in a fixed order. Only when every check passes does it send userID and the three values through
+ * in a fixed order. Every field that fails is marked with its own message, and the first failure
+ * is also shown as a snackbar; after the first attempt the marks follow the text as it is edited.
+ * Only when every check passes does it send userID and the three values through
  * the Retrofit changepwd call. If the response body reports code 200, it shows a success toast and
  * leaves the screen; any other code shows the server's message. Parse errors and transport
  * failures both hand tryNetwork a callable that reruns changePwd from the current field contents.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
     private EditText txtOldPass, txtNewPass, txtConfirm;
     private Context context;
     private FrameLayout activity_change_pwd, connectView;
+
+    private static final String STATE_MARK_FIELDS = "markFields";
+    // False until the first attempt to change the password, so that nobody is told about a short
+    // password while still typing it for the first time.
+    private boolean markFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,31 @@
         connectView= (FrameLayout) findViewById(R.id.connectView);
         btnChangePass.setOnClickListener(this);
 
+        // The flag is read before the watcher is attached: the framework puts saved text back into
+        // the fields after onCreate, and each of those changes reaches the watcher.
+        markFields = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_FIELDS);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markFields) {
+                    showFieldErrors();
+                }
+            }
+        };
+        // One watcher serves all three fields, because editing the new password can also change
+        // whether the confirmation is right.
+        txtOldPass.addTextChangedListener(fieldWatcher);
+        txtNewPass.addTextChangedListener(fieldWatcher);
+        txtConfirm.addTextChangedListener(fieldWatcher);
+
         // Connectivity is checked only once, at creation; later network changes do not toggle the
         // offline overlay.
         if(Utility.isNetworkAvailable(context)){
@@ -70,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_FIELDS, markFields);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -85,20 +125,13 @@
         String newPwd = txtNewPass.getText().toString();
         String confirm = txtConfirm.getText().toString();
 
-        // Checks run in order, and only the first failing one shows a snackbar. For example, a new
-        // password "ab1" is non-empty but fails the 6-character minimum, so the alphanumeric and
-        // confirmation checks are never reached. Emptiness is tested with equals(""), so a value
-        // made only of spaces passes it.
-        if (oldPwd.equals("")) {
-            Snackbar.make(activity_change_pwd, "Harap mengisi password lama terlebih dahulu.", Snackbar.LENGTH_LONG).show();
-        } else if (newPwd.equals("")) {
-            Snackbar.make(activity_change_pwd, "Harap mengisi password baru terlebih dahulu.", Snackbar.LENGTH_LONG).show();
-        } else if (newPwd.length() < 6) {
-            Snackbar.make(activity_change_pwd, "Password baru harus mengandung minimal 6 karakter.", Snackbar.LENGTH_LONG).show();
-        } else if (!Utility.isAlphaNum(newPwd)) {
-            Snackbar.make(activity_change_pwd, "Password baru harus mengandung huruf dan angka.", Snackbar.LENGTH_LONG).show();
-        } else if (!confirm.equals(newPwd)) {
-            Snackbar.make(activity_change_pwd, "Konfirmasi password harus sama dengan password baru.", Snackbar.LENGTH_LONG).show();
+        // Every failing field gets its own mark, while the snackbar and the focus go to the first
+        // one only. From here on the marks are refreshed on each edit.
+        markFields = true;
+        EditText failedField = showFieldErrors();
+        if (failedField != null) {
+            failedField.requestFocus();
+            Snackbar.make(activity_change_pwd, failedField.getError(), Snackbar.LENGTH_LONG).show();
         } else {
             // The confirmation is sent alongside the new password even though the two were just
             // checked equal.
@@ -154,6 +187,61 @@
 
     }
 
+    /*
+     * Checks the three fields, marks those that fail, clears the marks of the others, and returns
+     * the first failing field in the order old, new, confirmation, or null when all are fine.
+     */
+    private EditText showFieldErrors() {
+        String newPwd = txtNewPass.getText().toString();
+        String oldError = checkOldPwd(txtOldPass.getText().toString());
+        String newError = checkNewPwd(newPwd);
+        String confirmError = checkConfirm(newPwd, txtConfirm.getText().toString());
+
+        // Set every time, even when the message is unchanged: a field may drop its error on typing
+        // unless the error is set again during that change.
+        txtOldPass.setError(oldError);
+        txtNewPass.setError(newError);
+        txtConfirm.setError(confirmError);
+
+        if (oldError != null) {
+            return txtOldPass;
+        } else if (newError != null) {
+            return txtNewPass;
+        } else if (confirmError != null) {
+            return txtConfirm;
+        }
+        return null;
+    }
+
+    // Each check returns the message for its field, or null when the value is acceptable. Emptiness
+    // is tested with equals(""), so a value made only of spaces passes it.
+    private String checkOldPwd(String oldPwd) {
+        if (oldPwd.equals("")) {
+            return "Harap mengisi password lama terlebih dahulu.";
+        }
+        return null;
+    }
+
+    // Only the first broken rule is reported: "ab1" fails the 6-character minimum, so the
+    // alphanumeric check is never reached.
+    private String checkNewPwd(String newPwd) {
+        if (newPwd.equals("")) {
+            return "Harap mengisi password baru terlebih dahulu.";
+        } else if (newPwd.length() < 6) {
+            return "Password baru harus mengandung minimal 6 karakter.";
+        } else if (!Utility.isAlphaNum(newPwd)) {
+            return "Password baru harus mengandung huruf dan angka.";
+        }
+        return null;
+    }
+
+    private String checkConfirm(String newPwd, String confirm) {
+        if (!confirm.equals(newPwd)) {
+            return "Konfirmasi password harus sama dengan password baru.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
